The paged article list can end up with wrong contents when requests overlap. If the user pulls to refresh while a later page is still loading, that older reply can arrive after the fresh first page and be appended to it. The rows then jump from page 1 to a much later page, and paging continues from the wrong place. Reaching the last row again before a page has come back can also request the same page twice and show it twice. The list should only ever reflect replies that belong to its current contents, with each page loaded once.

Right now `getData(page)` fires a `SimpleRequest` and trusts whatever comes back. `onSuccess` looks only at `page`. The first page goes through `setSuccess` and `reset`, and every other page goes through `append`. Nothing ties a reply to the state of the list at the moment it arrives. `onResponse` and `onException` clear both the pull-to-refresh spinner and the bottom indicator for any reply, whether it is still relevant or not.

This causes two concrete problems. The first is a refresh racing a load-more. Suppose pages 1 and 2 are showing and the user reaches the bottom, so page 3 is requested. They then pull down, so page 1 is requested. If page 1 replies first, the list is reset to page 1's rows, and then page 3's rows are appended straight after them. The list reads page 1 followed by page 3, with page 2 missing. The adapter's paging state, which `hasMore` and `nextPage` read, probably also advances past page 3. The second problem is `onLastItemVisible` firing again while a page is still in flight. The adapter only updates its paging state when `append` runs, so `nextPage()` probably returns the same number twice. Two identical requests go out and the page is appended twice.

I want both cases fixed inside this screen. Replies must be checked against the list they were meant for, and load-more must not start while another request is running. Handling it in the screen also keeps the adapter's contract untouched.

For staleness I am adding a generation counter, `mRequestGeneration`. It goes up each time a first-page request starts, because that is the only request that throws away the current contents. Each request captures the value as `generation` when it is created. In `onSuccess`, a reply whose generation no longer matches is dropped before `reset` or `append` is reached. `onResponse` and `onException` still call their `super` methods first, so `SimpleRequest` behaves as it does today. After that, a stale reply returns early. It does not clear the spinners, because the newer request is still running and should keep its indicators. A stale error must also not flip the adapter into the network error view. In the example, page 3 carries generation 1, the refresh bumps the counter to 2, and the late page-3 reply is ignored. The list is page 1 alone, ready for page 2.

I considered cancelling the older request instead. But the file only creates requests and never holds on to them. It also has no cancel call I can rely on, so comparing generations is the smaller and safer fix.

For duplicate load-more I am adding `mLoading`. `getData` sets it for every request, and the current generation's `onResponse` and `onException` clear it. `onLastItemVisible` returns early while it is set, so no second request goes out and the `no_more_data` text is not touched. This also blocks load-more while a refresh is still running. That is what I want, since `nextPage()` would otherwise be computed from the rows that are about to be replaced. When the listener returns early, the bottom indicator that `TRecyclerView` probably turns on is cleared by the reply still in flight. A stale reply leaves `mLoading` alone, because the newer request is the one still running. A second pull during a refresh just bumps the generation again, and only the latest first page is applied.

Behaviour that callers or users can see stays the same when requests do not overlap. The first page still calls `setSuccess` before `reset`, later pages still append, and only a first-page failure shows the error view. This relies on `SimpleRequest` always ending in either `onResponse` or `onException`. Otherwise `mLoading` would stay set, so that should be checked.

A test should pin down three things. A later-page reply that arrives after a refresh has been issued must leave the adapter untouched and the spinners running. Two last-row events before a reply must produce one request. A failure of a superseded first-page request must not show the network error.

@@ -42,6 +42,17 @@
 	 */
 	private static final int FIRST_PAGE = 1;
 	
+	/**
+	 * Bumped by every first-page request. A reply whose generation no longer matches belongs to a
+	 * list that has since been refreshed and is dropped.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True while the current generation has a request in flight, so reaching the last row does
+	 * not ask for a page a second time.
+	 */
+	private boolean mLoading;
+	
 	HDSubject subject;
 	HDSubjectCounter counter;
 	
@@ -74,9 +85,15 @@
 	
 	/**
 	 * The page is sent to the URL together with the subject's id. The page value decides whether
-	 * the reply replaces the list or is appended to it.
+	 * the reply replaces the list or is appended to it. Requesting the first page starts a new
+	 * generation, so replies still pending from before the refresh are ignored when they arrive.
 	 */
 	private void getData(final int page) {
+		if (page == FIRST_PAGE) {
+			mRequestGeneration++;
+		}
+		mLoading = true;
+		final int generation = mRequestGeneration;
 		Type type = new TypeToken<HDData<HDSubjectPage>>() {
 		}.getType();
 		final String url = UrlManager.getSubjectViewUrl( page, subject.getId());
@@ -84,6 +101,10 @@
 
 			@Override
 			public void onSuccess(HDData<HDSubjectPage> resp) {
+				if (generation != mRequestGeneration) {
+					// The list was refreshed after this request went out.
+					return;
+				}
 				if (page == FIRST_PAGE) {
 					mAdapter.setSuccess();
 					// setSuccess comes before reset, which clears any earlier error state before
@@ -97,6 +118,11 @@
 			@Override
 			public void onResponse(HDData<HDSubjectPage> response) {
 				super.onResponse(response);
+				if (generation != mRequestGeneration) {
+					// A newer request is still running and owns the indicators.
+					return;
+				}
+				mLoading = false;
 				mPullToRefreshView.setRefreshing(false);
 				mRecyclerView.setLastItemVisibleRefresh(false);
 			}
@@ -104,6 +130,10 @@
 			@Override
 			public void onException(VolleyError error) {
 				super.onException(error);
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoading = false;
 				mPullToRefreshView.setRefreshing(false);
 				mRecyclerView.setLastItemVisibleRefresh(false);
 				// A failure on a later page keeps the rows already loaded. Only a first-page
@@ -117,6 +147,10 @@
 	
 	@Override
 	public void onLastItemVisible() {
+		if (mLoading) {
+			// A request is already running; its reply clears the bottom indicator.
+			return;
+		}
 		if (mAdapter.hasMore()) {
 			int page = mAdapter.nextPage();
 			getData(page);
